Deleting a notice gives the user almost no feedback. The "正在删除..." spinner is prepared before the request but never appears, so nothing shows that work is in progress. When deletion fails, the same "删除失败" toast appears whether the server could not be reached or the server refused the deletion. The user cannot tell whether to check the connection or give up. The deletion should show its progress while it runs, and a failure caused by getting no reply should be reported as a network problem, separately from a refusal. If the task is cancelled, no dialog should be left behind.

Right now `onPreExecute` builds a `ProgressDialog`, gives it a spinner style, the "正在删除..." message and `setCancelable(false)`, and then stops. `show()` is never called, so the dialog never appears. `onPostExecute` dismisses a dialog that was never on screen. During the request the user sees nothing, and can tap delete again while the first request is still pending.

The failure side hides information. `doInBackground` swallows any exception from `HttpManager.openUrl` and leaves `result` null. It then tries to parse that null as JSON, swallows the second exception too, and returns null. `onPostExecute` folds every case that is not exactly "true" into one "删除失败" toast. A reply of `{"status":false}` and a dead connection look identical to the user, even though they call for different responses.

I want the outcome decided where the information exists, in `doInBackground`, and reported in `onPostExecute`. I keep the task's `String` result type as it is. The adapter creates the task and probably only calls `execute`, but changing the generic result type would still ripple into anything that calls `get()`. Instead I add an int field `failure`, with a few private constants: none, network, refused. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed.

The network case is an empty reply: `openUrl` threw, or it returned null or an empty string. In that case the task returns null straight away and no longer attempts the pointless parse. Otherwise the parsing stays exactly as it is. A JSON object with a `status` key reduces `result` to that value. Anything unparseable leaves the raw text in `result`.

After that, any `result` that is not "true" counts as refused. This keeps one odd case working. A plain-text reply of `true` makes `new JSONObject` throw, `result` stays "true", and the deletion succeeds today. It still succeeds afterwards, because the check compares against `result` and not against whether parsing worked.

The success rule in `onPostExecute` becomes `failure == FAILURE_NONE`. This is equivalent to the old `result != null && result.equals("true")`. Every path that leaves `failure` at none returns a `result` equal to "true", and every other path sets it. The success branch stays the same: the local message is deleted through the db manager, the host's `refresh()` is called and "删除成功" is shown. The refused branch keeps the existing "删除失败" text, so that message means what it always meant. The network branch gets a new message, "删除失败，请检查网络连接", which tells the user what to check.

Two examples. Suppose `openUrl` throws. Today `result` is null, the parse fails silently, null reaches `onPostExecute`, and the user sees "删除失败" without ever having seen a spinner. With the change, the spinner is visible during the request, `failure` becomes network, null is returned, and the user sees "删除失败，请检查网络连接".

Now suppose the server answers `{"status":false}`. Before and after, `result` is reduced to "false". Today that shows "删除失败". Afterwards `failure` is refused and the toast is still "删除失败". `{"status":true}` succeeds both times.

Showing the dialog creates a new obligation. The dialog is non-cancelable, so if the task is ever cancelled, `onPostExecute` is not called and the spinner would block the screen forever. I therefore override `onCancelled` to dismiss it. Both paths go through a small dismissal helper that checks the dialog exists and is showing. The helper needs no more than that. I considered making the dialog cancelable so the user could escape, but that would let the user dismiss the dialog while the server still performs the deletion. That outcome is more confusing than waiting for the short request.

The cast to `ReaderAppDetailDefaultActivity` stays. The adapter that creates this task probably always runs inside that activity, and changing how the host is refreshed is a different task. Two comments become wrong and have to be rewritten. The class header claims a single failure toast, and the comment in `doInBackground` claims that a null result flows through the parser. Both must describe the new behaviour.

A test should pin down how server replies map to outcomes. A thrown request and an empty body should both give the network outcome and the network toast. `{"status":false}` and a non-JSON body other than `true` should give the refused outcome and the old "删除失败" text. `{"status":true}` and a bare `true` should both delete locally and refresh. The dialog should be showing while the task runs and gone after it completes or is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Deletes one notice on the server and, on success, from the local database. doInBackground sends
  * a DELETE to /notices/<id> with the access token, uid and id, then reduces the JSON reply to its
- * status value; onPostExecute removes the local message and refreshes the host screen when that
- * status is the string true, and shows a failure toast otherwise.
+ * status value; a progress dialog is shown while the request runs. onPostExecute removes the local
+ * message and refreshes the host screen when that status is the string true. Otherwise it shows a
+ * failure toast that tells a missing reply (network problem) apart from a refusal by the server.
  */
 package cn.com.ixvivo.campus.http.task;
 
@@ -24,6 +25,13 @@
 	private String id, uid;
 	private Context mContext;
 
+	/**
+	 * Outcomes of the request, decided in doInBackground and reported in onPostExecute.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_REFUSED = 2;
+
 	public DeleteNoticeTask(String uid, String id, Context context) {
 		this.id = id;
 		this.uid = uid;
@@ -34,6 +42,11 @@
 	 * Built in onPreExecute and dismissed in onPostExecute.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Written in doInBackground, read in onPostExecute.
+	 */
+	private int failure = FAILURE_NONE;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -49,12 +62,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the request threw, result is still null, parsing fails silently and null reaches
-		// onPostExecute; a reply with no status key returns the raw response text.
+		// No reply at all (the request threw or came back empty) counts as a network failure.
+		if (result == null || result.length() == 0) {
+			failure = FAILURE_NETWORK;
+			return null;
+		}
+		// A reply with no status key, or that is not JSON, keeps the raw response text.
 		try {
 			JSONObject job = new JSONObject(result);
 			result = job.get("status").toString();// 获取status的值判断是否成功
 		} catch (Exception e) {
+		}
+		if (!"true".equals(result)) {
+			failure = FAILURE_REFUSED;
 		}
 		return result;
 	}
@@ -66,22 +86,38 @@
 		progressDialog.setMessage("正在删除...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		progressDialog.show();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgress();
 		// Success needs the status to be exactly "true"; the cast below requires the context to be
 		// a ReaderAppDetailDefaultActivity.
-		if (result != null && result.equals("true")) {
+		if (failure == FAILURE_NONE) {
 			BaseApplication.getDbManager().deleteMultimediaMsg(id); // 从数据库根据id删除
 
 			((ReaderAppDetailDefaultActivity) mContext).refresh();
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+		} else if (failure == FAILURE_NETWORK) {
+			Toast.makeText(mContext, "删除失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped on cancel; the non-cancelable dialog must not stay on screen.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
